Tapping the submit button again while the schedule is still being saved sends the whole week schedule to the server a second time. The server gets the same work twice, the doctor sees two toasts, and the screen may be closed twice. While one submit is still waiting for an answer, further taps should send nothing. Once the server answers or the request fails, submitting should work again.

Every tap on btnSubmit goes through myClick to setDoctorTime. That method builds a new request from dpTime.getData() and subscribes to it straight away. Nothing tracks whether an earlier request is still running. The binding's debounced listener only swallows taps that land in the same frame. A second tap a moment later, while the first request is still on the io scheduler, therefore starts a second full upload of the schedule. Submitting is the busiest path on this screen, so the waste is real: a second serialisation of the whole week, a second round trip, a second startLoading, and a second onNext that toasts and calls finish again.

I want to drop the redundant request before it is built, not cancel the first one. Cancelling and resending would still cost a round trip, and the server may already have stored the first schedule. I keep the Disposable that onSubscribe receives in a field. setDoctorTime then returns at once while that field holds a live request. I considered showing the loading indicator as the only guard, but whether startLoading blocks input is defined elsewhere and probably cannot be relied on. The field keeps the rule local to this method.

Timing matters here. In RxJava 2 the chain of subscribeOn and observeOn calls onSubscribe synchronously, on the thread that calls subscribe, which is the main thread inside the click. So the field is set before setDoctorTime returns, and the very next tap already sees it. The observeOn observer does report isDisposed as true after a normal termination. Even so, I clear the field in both onComplete and onError rather than rely on isDisposed alone. The isDisposed check still covers the case where the request was disposed from outside. A rejected schedule, where the state is not "200", reaches onComplete after onNext returns. The field is cleared there, so the doctor can edit and submit again, as the existing comment promises. The successful case finishes the screen, and the field no longer matters.

getFindTime runs once from initData and is not reachable from a button, so it keeps its current form. The field needs no new import, because Disposable is already imported for the onSubscribe signatures. myClick and the binding's call into it stay as they are.

Take a server that needs three seconds to answer, and two taps one second apart. Today two POSTs carrying the same dpTime.getData() go out, two toasts appear and finish runs twice. With the guard, one POST goes out and the second tap returns without effect. Take a rejected submit followed by another tap after the toast. Today and afterwards alike, a second request is sent, because the field was cleared in onComplete. A test should pin down three things: a tap while the request is pending sends nothing, a tap after an error sends again, and a tap after a non-"200" answer sends again.

@@ -35,6 +35,9 @@
     BaseTitleBar titleBar;
     @BindView(R.id.dpTime)
     DepartmentTimeView dpTime;
+
+    // The submit request that is still waiting for the server, or null when none is pending.
+    private Disposable submitDisposable;
 
     @Override
     protected int findViewByLayout() {
@@ -111,6 +114,11 @@
     }
 
     private void setDoctorTime() {
+        // While an earlier submit is still waiting for the server, further taps send nothing, so
+        // the schedule is not uploaded twice. The field is cleared once that request ends.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
         // The request body is the schedule exactly as dpTime.getData() returns it when submit is
         // pressed, including any edits made in the view.
         NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class)
@@ -120,6 +128,8 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the main thread, so the next tap already sees it.
+                        submitDisposable = d;
                         startLoading();
                     }
 
@@ -137,14 +147,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No onComplete follows an error, so loading is stopped here before the
-                        // no-network message.
+                        // No onComplete follows an error, so loading is stopped and the pending
+                        // submit cleared here before the no-network message.
+                        submitDisposable = null;
                         stopLoading();
                         ToastUtils.showToast(R.string.nonet, 100);
                     }
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         stopLoading();
                     }
                 });
